The me tab's tests cover two logged-in situations only: a user whose target is already on the server, and a target answer that arrives after the screen has closed. Nothing checks a logged-in user who has never set a target. That case is common for new accounts. A regression would go unnoticed if it left the tab showing stale or empty text instead of the two prompts, or kept the logged-out state. Add coverage for it: the user line appears, the exam date and target prompts stay, and the offline manager still opens once logged in.

Today the first test in this class logs in, posts a target to the local server, then pauses and resumes the main screen so the me tab fetches the user and the target again. It waits until tv_target reads "目标  |  97 分" and then checks the exam time, the name, the id and the entries. The second test posts the same target and destroys the screen before the answer comes. In both tests a target exists on the server by the time the tab reloads. The branch where the server has nothing for the user is never exercised.

That branch matters. The logged-out assertions show the tab's resting texts, "设置考试日期" for tv_exam_time and "设置目标分数" for tv_target. After login with no target, those prompts should remain while the name and id fill in and tv_no_login goes away. A fault in how the tab treats an empty target answer could slip through today. It might wipe the prompts, show something like "目标  |  null 分", or throw. Likewise, the offline manager is only opened while logged out. The logged-in half of the first test opens message, learning path, favarite and feedback, but not the offline manager.

I want a third test. It opens the me tab, logs in with a fresh number, 13800000241, and deliberately posts no target. Then it forces the same pause and resume. Both existing tests spell out that pair of ShadowInstrumentation calls, and the new test needs it too. So I will pull the two calls into a small private helper, reload(main), next to open(), and call it from all three tests. That keeps one place that explains why the reload is needed. The calls themselves and their order do not change, so the existing tests behave exactly as before. I keep the first test's comment about why the pause and resume are needed, since it still describes what reload does there.

The harder part is knowing when to assert. In the first test the wait is on the target text, because that is what arrives last. Here the target text should not change at all, so waiting on it would prove nothing. Instead I wait on tv_id reading "ID:" plus the uuid returned by login, which shows the user fetch has landed. Then I call TestApp.waitForHttp. According to the second test's comment, it delivers outstanding answers. Only after that do I check the prompts, so the empty target answer has had its chance to touch the views. If I skipped waitForHttp, the prompt assertions could pass simply because the target request had not finished yet.

Here is what the new case expects, with its values. Logging in as 13800000241 should give tv_name "用户0241", following the last-four-digits rule stated in the first test. tv_id should read "ID:" followed by the returned uuid, and tv_no_login should be GONE. tv_exam_time stays "设置考试日期" and tv_target stays "设置目标分数". By contrast, the first test with 13800000041 and a posted mark of 97 reaches "目标  |  97 分" and "考试时间：2030-06-15". The two tests together pin down both sides of the target line.

Next, I open rl_offline_manager through open(main, ...) and expect OfflineManagerActivity. That confirms the one entry available without login keeps working once logged in. I will not assert what tv_target opens when logged in. The class it leads to is not among the screens this file knows, and guessing would be a weak check.

Each test runs against a fresh server from setUp. The number 13800000241 also differs from the other two tests' numbers, so no earlier target can leak into this account. If the server ever kept state across tests, the distinct number would still keep this case clean.

Finally, the file's header comment describes the first and second tests. I will extend it with a sentence about the third, so the header stays accurate. No imports are needed: View, OfflineManagerActivity, text and assertEquals are already in use.

@@ -4,7 +4,8 @@
  * It then logs in, posts a target, and forces a pause and resume so the tab reloads. After that it
  * checks the user line, the target and the screen each entry opens. The second test closes the
  * main screen right after the resume has sent its target request, so the answer reaches a
- * destroyed activity.
+ * destroyed activity. The third test logs in without posting a target and checks that the tab
+ * shows the user while keeping its prompts for the exam date and the target.
  */
 package com.solverix.toefl.fragment.my;
 
@@ -50,6 +51,12 @@
         return TestApp.next();
     }
 
+    /** Pauses and resumes the main screen so the me tab fetches the user and target again. */
+    private static void reload(MainActivity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    }
+
     /** J41: logged out the tab asks for login on its login-only entries; logged in it shows the user and the server's target and opens each screen. */
     @Test
     public void meTabShowsUserAndOpensItsScreens() throws Exception {
@@ -74,8 +81,7 @@
                 "listen", "25", "speak", "22", "read", "26", "write", "24", "mark", "97");
         // Pause followed by resume makes the tab fetch the user and target again; without it the
         // tab would keep showing its logged-out state.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        reload(main);
         // The target arrives asynchronously, so this wait comes before every logged-in assertion;
         // 97 is the posted mark, and the exam date joins the posted year, month and day.
         TestApp.waitFor(() -> text(main, R.id.tv_target).equals("目标  |  97 分"));
@@ -100,8 +106,7 @@
         TestApp.post("/target/create.shtml", "year", "2030", "month", "06", "day", "15",
                 "listen", "25", "speak", "22", "read", "26", "write", "24", "mark", "97");
         main.findViewById(R.id.activity_main_mine).performClick();
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        reload(main);
         // The screen closes right after the resume has sent the target request, before its answer.
         new Handler(Looper.getMainLooper()).post(() -> {
             main.finish();
@@ -112,4 +117,25 @@
         TestApp.waitFor(main::isDestroyed);
         TestApp.waitForHttp();
     }
+
+    /** J41: logged in without a target, the tab shows the user but keeps prompting for the exam date and the target. */
+    @Test
+    public void meTabWithoutTargetKeepsPrompts() throws Exception {
+        MainActivity main = TestApp.home();
+        main.findViewById(R.id.activity_main_mine).performClick();
+        String uuid = TestApp.login("13800000241");
+        // No target is posted for this number, so the reload brings the user but nothing for the
+        // target line.
+        reload(main);
+        // The id shows once the user has arrived; waitForHttp then lets the empty target answer
+        // land before the prompts are checked.
+        TestApp.waitFor(() -> text(main, R.id.tv_id).equals("ID:" + uuid));
+        TestApp.waitForHttp();
+        assertEquals("用户0241", text(main, R.id.tv_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
+        assertEquals("设置考试日期", text(main, R.id.tv_exam_time));
+        assertEquals("设置目标分数", text(main, R.id.tv_target));
+        // The offline manager opens logged in just as it does logged out.
+        assertEquals(OfflineManagerActivity.class, open(main, R.id.rl_offline_manager).getClass());
+    }
 }
